In the call process list, an entry whose only attachment is a video also offers the image item, although there is no image to look at. Tapping a video or package item that has no usable address opens the image gallery instead. Each file item should appear only when the row has that kind of file, and tapping it should never open a different kind or an empty gallery.

Two decisions about a row's files disagree on what counts as an image. In showImg, type 2 stands for fileType 1 or 2 and type 3 for fileType 11, while every other type accepts any fileType that is neither 1 nor 2. That last test lets 11 through, so the video that already has its own item also switches on the image item. The comment there even records that 11 is included, but a video is not something the gallery can usefully show.

The tap side has the matching weakness. The chain in lookFile asks for type 3 together with a non-empty videoUrl, then type 2 together with a non-empty packages, and sends everything else to showLookBingImage. The final else therefore mixes two situations: the user asked for images, or the user asked for a video or package whose address is empty. It also never asks whether lis holds anything.

Take a row with a single file of fileType 11. Today showImg with type 1 evaluates 11 != 1 && 11 != 2 and answers true; lis is probably empty for such a row because the video address goes into videoUrl, so a tap with type 1 asks for a gallery with nothing in it. With 11 excluded as well, showImg answers false, and type 3 still answers true. Now take a type 3 tap where videoUrl is "" and lis holds two images. Today the gallery opens at index 0; afterwards nothing opens. With a non-empty videoUrl, the same tap reaches the video page with the same URL extra as before.

I choose the viewer from type first and check for content inside each branch. Merely adding a non-empty check on lis to the existing else would stop the blank gallery, but a video tap on a row with images would still land in the gallery. Doing nothing for a missing address is the quiet outcome this code already uses for an empty fileList. I keep the catch-all branch for images instead of naming one number, because the layout's exact value for that item is not something I want to depend on. The header comment and the two comments describing the old fallback need to follow the new behaviour.

ItemCallProgressBinding holds the ClickProxy, so the signatures of showImg and lookFile stay as they are. The layout still has to be checked to confirm that each item passes the same type to both functions; it probably does. Tests should pin showImg for a lone fileType 11 with types 1, 2 and 3, expecting false, false and true, and for a row mixing 11 with an image, where type 1 stays true. For lookFile they should pin that type 2 or 3 with an empty address opens no gallery, and that an image tap with an empty lis opens nothing.

@@ -2,8 +2,8 @@
  * Binds the progress entries of one application to their layout and gives each row a ClickProxy
  * for plans, files and edits. The host must set houseId and applyId before rows are tapped,
  * because lookScheme builds its page address from them. The host may also register a callback with
- * setOnClick. Each row's fileList decides both whether a file entry shows and which viewer opens:
- * video player, package download or image gallery.
+ * setOnClick. Each row's fileList decides which file entries show, and the type of the tapped entry
+ * decides which viewer opens: video player, package download or image gallery.
  */
 package com.seltetia.house.ui.adapter.report
 
@@ -106,7 +106,7 @@
         // 展示文件
         fun showImg(item: CallProcessListBean, type: Int): Boolean {
             // Turns true once any file matches. Type 2 wants fileType 1 or 2, and type 3 wants 11.
-            // Any other type wants a fileType that is neither 1 nor 2, which includes 11.
+            // Any other type stands for images and wants a fileType that is none of 1, 2 and 11.
             var isShow = false
             if(CollectionUtils.isNotEmpty(item.fileList)) {
                 item.fileList!!.forEach {
@@ -122,7 +122,7 @@
                             }
                         }
                         else ->{
-                            if(it.fileType != 1 && it.fileType != 2) {
+                            if(it.fileType != 1 && it.fileType != 2 && it.fileType != 11) {
                                 isShow = true
                             }
                         }
@@ -157,18 +157,27 @@
                         }
                     }
                 }
-                // The requested viewer opens only when its address is non-empty; otherwise the
-                // gallery opens at index 0. For example, type 3 on a row without video shows the
-                // images instead.
-                if(type == 3 && StringUtils.isNotEmpty(videoUrl)) {
-                    ARouter.getInstance()
-                        .build("/media/ui/activity/VideoPlayDetailsActivity")
-                        .withString("URL", videoUrl)
-                        .navigation()
-                }else if(type == 2 && StringUtils.isNotEmpty(packages)) {
-                    DownloadUtils().getDownload(mContext, packages, "", 1)
-                }else {
-                    SystemPopUtils.showLookBingImage(lis, 0)
+                // The type alone picks the viewer, matching showImg. When the row has no usable
+                // file of that kind, nothing opens.
+                when(type) {
+                    2 -> {
+                        if(StringUtils.isNotEmpty(packages)) {
+                            DownloadUtils().getDownload(mContext, packages, "", 1)
+                        }
+                    }
+                    3 -> {
+                        if(StringUtils.isNotEmpty(videoUrl)) {
+                            ARouter.getInstance()
+                                .build("/media/ui/activity/VideoPlayDetailsActivity")
+                                .withString("URL", videoUrl)
+                                .navigation()
+                        }
+                    }
+                    else -> {
+                        if(CollectionUtils.isNotEmpty(lis)) {
+                            SystemPopUtils.showLookBingImage(lis, 0)
+                        }
+                    }
                 }
             }
         }
